The splash's exit animation is not treated as a one-time, final step. If animateOut is called a second time, a fresh exit starts from zero next to the old one. The view snaps back to full opacity and full ring size, both listeners get onStart and onEnd, and the exit ends later than planned. If the view is kept in its parent after the exit, the ring goes on spinning forever behind an invisible view. Re-attaching a finished view also starts the spin again. The exit should only ever move forward, and afterwards the view should be at rest.

Today animateOut builds a brand-new ValueAnimator from 0 to 1 on every call and keeps no reference to it. The update listener writes exitFraction and sets the view alpha to 1 minus the animated fraction. The end listener optionally removes the view from its parent and then calls listener.onEnd. Nothing checks whether an exit is already running or has already finished. So each call is an independent animation fighting over the same two pieces of state, exitFraction and alpha.

Take a concrete case with the default splashDuration of 500. The first call starts at t=0. At t=250 the first animator has exitFraction 0.5, alpha 0.5 and a ring radius of 45 px out of 90. A second call at that moment starts another animator at 0. On the next frames both update listeners run. The second one writes exitFraction near 0 and alpha near 1, and the first keeps writing values above 0.5, so the view flickers between half-faded and fully visible. At t=500 the first animator ends and can remove the view while the second exit is still going. At t=750 the second ends, and its listener's onEnd fires as well. Both listeners have had onStart and onEnd. That is two "splash finished" signals for one splash, and a fade that visibly runs backwards.

The second weakness concerns the rotation. The only place rotationAnimator is cancelled is onDetachedFromWindow. The class comment says as much: the exit's end "can" remove the view, which detaches it and stops the rotation. With removeFromParentOnEnd left at its default of false, the view stays in the layout at alpha 0. The rotation animator has an INFINITE repeat count, so it keeps firing every frame, updating rotation and calling invalidate, for as long as the view lives. Even if the framework skips drawing a fully transparent view, which it probably does, the animator callbacks still run every frame. On top of that, onAttachedToWindow unconditionally builds and starts a new rotation. A finished splash that gets detached and attached again therefore starts spinning once more, although nothing can ever be seen of it.

Both problems come from one missing idea: the exit has a single owner and a final state. I want animateOut to keep the running exit animator in a field, and the end of the exit to put the view into a settled state that later calls respect.

For a second call there are a few options the code suggests. Ignoring it would leave that caller's listener without any callbacks, which is worse than now. Letting it restart from 0 is the present behaviour and the source of the flash. Attaching the new listener to the running animator would need a listener list. That changes the shape of the class far more than the problem asks for. I prefer to let the new call take over. The earlier animator is cancelled, and the new one starts at the current exitFraction and runs only for the share of splashDuration that is left. In the example above, the second call at t=250 starts from 0.5 with a duration of (long) (500 * 0.5f) = 250 ms. Alpha keeps falling from 0.5 to 0, the ring keeps closing from 45 px to 0, and the whole exit still ends at t=500. The second listener gets onStart, then onUpdate values from 0.5 up to 1, then exactly one onEnd.

Cancelling needs care because on Android cancel() fires onAnimationEnd as well as onAnimationCancel. Without a guard, the superseded animator would remove the view and call the old listener's onEnd in the middle of the new exit. I make every callback compare the animator it belongs to with the current exitAnimator field and return early when they differ. The field is cleared before the old animator is cancelled, so everything that cancel fires finds itself out of date. The new animator is stored before start() is called. That matters because start() calls onAnimationStart synchronously, and that callback must see itself as current so the new listener's onStart is not lost. The cost is that a superseded listener never gets onEnd. That is a change a caller could notice, so the animateOut documentation says so. The activity that uses this view calls animateOut once, so it is unaffected.

Because the new animator starts at startFraction rather than 0, the update listener reads getAnimatedValue instead of getAnimatedFraction. The animated fraction would report progress through the remaining part, not through the whole exit. With the linear interpolator the value is still linear in time, so what the listener receives stays "the same linear fraction" as the alpha, as the comment says. For a first call startFraction is 0, so value and fraction are identical and the single-call behaviour is unchanged: same duration, same alpha curve, same onUpdate values, same order of removal and onEnd. The SplashListener documentation for onUpdate needs a small correction, since v can now start above 0 when a call takes over.

When the current exit ends, onAnimationEnd clears the field, pins exitFraction to 1 and stops the rotation, and only then does the optional removal and listener.onEnd. To avoid repeating the cancel-and-null code, I move it into a small private helper that onDetachedFromWindow also uses. That method's comment, "only the rotation stops here; a running exit animation still ends normally", stays true. The helper tolerates being called twice. With removal enabled, removeView detaches the view and runs the helper again after the exit has already stopped the rotation, which simply finds the field null.

onAttachedToWindow gets a guard at the top: once exitFraction has reached 1, it returns after calling super and starts no rotation. Pinning exitFraction to 1 at the end, rather than relying on the last update frame, makes that guard dependable. It also makes the zero-duration case clean. The comment next to the INFINITE repeat count currently claims the only stop is the cancel in onDetachedFromWindow. That will no longer be true, so it has to mention the exit's end too. The comment about reattaching starting a fresh turn from angle 0 needs a qualifier: it only applies before the exit has ended.

One more edge case is a call made after an exit has fully ended. Today that would snap the view back to alpha 1 and run the whole exit again. With the new lines startFraction is 1, the range is 1 to 1 and the duration is 0 ms. The listener gets onStart, an onUpdate of 1 and onEnd. Alpha stays 0, and the removal is a no-op if the view already has no parent. The caller still gets its callbacks and nothing reappears on screen.

The field documentation needs matching words. The removeFromParentOnEnd comment should say that a view left in the layout also stops turning. The exitFraction comment should say that it stays at 1 after the exit. The class header should describe the takeover and that the rotation stops at the end whether or not the view is removed. The new exitAnimator field is private, and every public name and signature stays the same. The activity's setup calls and the test's check that the container's first child is a SplashView are unaffected.

A test should pin down three things. First, two animateOut calls half a splash duration apart never raise alpha between frames, finish at the original end time, and give the second listener exactly one onEnd while the first gets none. Second, with removeFromParentOnEnd false, once the exit has ended no further rotation updates arrive after advancing the looper. Third, detaching and re-attaching a finished view leaves rotation where it stopped. A single call should still produce onStart, updates rising from 0 to 1, removal, then onEnd, exactly as before.

@@ -2,9 +2,10 @@
  * A view drawn entirely in onDraw from a few fields. While attached, an endless rotation animator
  * advances the ring's angle and redraws. animateOut starts a separate one-shot animator that
  * raises exitFraction, which shrinks the ring radius toward 0, and lowers the view's alpha at the
- * same time. At its end it can remove the view from its parent, which detaches it and stops the
- * rotation. The setters only store values; the durations take effect at the next attach or
- * animateOut call.
+ * same time. At its end it stops the rotation for good and can remove the view from its parent,
+ * which detaches it. A second animateOut call takes over from the exit already under way instead
+ * of starting it again. The setters only store values; the durations take effect at the next
+ * attach or animateOut call.
  */
 package free.fakeidcardmaker;
 
@@ -33,7 +34,8 @@
         void onStart();
 
         /**
-         * @param v fraction of the exit animation done, from 0 to 1
+         * @param v fraction of the whole exit done, rising to 1; it starts above 0 when the call
+         *          took over from an exit already under way
          */
         void onUpdate(float v);
 
@@ -68,7 +70,8 @@
      */
     private int splashDuration = 500;
     /**
-     * When false, the view stays in the layout at alpha 0 after the exit.
+     * When false, the view stays in the layout at alpha 0 after the exit, with the ring no longer
+     * turning.
      */
     private boolean removeFromParentOnEnd = false;
 
@@ -77,11 +80,16 @@
      */
     private float rotation = 0f;
     /**
-     * Fraction of the exit done; the ring radius shrinks from rotationRadius to 0 with it.
+     * Fraction of the exit done; the ring radius shrinks from rotationRadius to 0 with it. It
+     * stays at 1 once the exit has ended, which keeps the rotation from starting again.
      */
     private float exitFraction = 0f;
 
     private ValueAnimator rotationAnimator;
+    /**
+     * The exit animation currently in charge, or null when none is running.
+     */
+    private ValueAnimator exitAnimator;
 
     public SplashView(Context context) {
         super(context);
@@ -128,18 +136,33 @@
 
     /**
      * Closes the ring and fades the view out over the splash duration. The animator runs on the
-     * main looper, so it keeps going after the activity has been finished.
+     * main looper, so it keeps going after the activity has been finished. A call made while an
+     * exit is running, or after one has ended, takes over from the current point: it runs for the
+     * share of the splash duration still left, and the earlier listener gets no more callbacks.
      */
     public void animateOut(final SplashListener listener) {
-        // Runs from 0 to 1 linearly, so the fraction is elapsed time over splashDuration; for
-        // example, 250 ms into a 500 ms exit gives 0.5.
-        ValueAnimator exitAnimator = ValueAnimator.ofFloat(0f, 1f);
-        exitAnimator.setDuration(splashDuration);
-        exitAnimator.setInterpolator(new LinearInterpolator());
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Drop the exit already under way. exitAnimator is cleared before the cancel, so the
+        // callbacks the cancel still fires find they are no longer current and do nothing.
+        if (exitAnimator != null) {
+            ValueAnimator previous = exitAnimator;
+            exitAnimator = null;
+            previous.cancel();
+        }
+        // Starting from the current exitFraction keeps the alpha from jumping back up. A first
+        // call starts at 0 and runs the full splashDuration; a call halfway through a 500 ms exit
+        // starts at 0.5 and runs for the remaining 250 ms.
+        final float startFraction = exitFraction;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startFraction, 1f);
+        animator.setDuration((long) (splashDuration * (1f - startFraction)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
+                if (exitAnimator != animator) {
+                    return;
+                }
+                // The value is linear in time, so it is the fraction of the whole exit done.
+                float fraction = (Float) animation.getAnimatedValue();
                 exitFraction = fraction;
                 // View alpha fades everything, the background too, so what lies behind the view
                 // shows through as the exit ends.
@@ -150,14 +173,25 @@
                 listener.onUpdate(fraction);
             }
         });
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (exitAnimator != animator) {
+                    return;
+                }
                 listener.onStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (exitAnimator != animator) {
+                    return;
+                }
+                exitAnimator = null;
+                // The exit is final: the ring stops turning even when the view stays in the
+                // layout, since nothing of it can be seen at alpha 0.
+                exitFraction = 1f;
+                stopRotation();
                 if (removeFromParentOnEnd) {
                     ViewParent parent = getParent();
                     // removeView detaches the view, which runs onDetachedFromWindow and cancels
@@ -171,17 +205,25 @@
                 listener.onEnd();
             }
         });
-        exitAnimator.start();
+        // Recorded before start, which calls onAnimationStart right away.
+        exitAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, so detaching and reattaching starts a fresh turn
-        // from angle 0.
+        // Once the exit has ended the ring stays still, so attaching again does not set it
+        // turning behind an invisible view.
+        if (exitFraction >= 1f) {
+            return;
+        }
+        // A new animator is made on each attach, so detaching and reattaching before the exit
+        // ends starts a fresh turn from angle 0.
         rotationAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         rotationAnimator.setDuration(rotationDuration);
-        // With infinite repeats, the only stop is the cancel in onDetachedFromWindow.
+        // With infinite repeats, the only stops are the end of the exit and the cancel in
+        // onDetachedFromWindow.
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,11 +241,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the rotation stops here; a running exit animation still ends normally.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the endless rotation, if one is running. Safe to call more than once.
+     */
+    private void stopRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
